When a ViewPager restores this adapter after process death or a configuration change, nothing records which pages got their live fragment back and which will be rebuilt from saved state or from scratch. A page that comes back blank or reset cannot be traced to its tag. Restoring should report, per tag, what was recovered.

restoreState clears the tag map, then walks every bundle key starting with "item". For each one it unparcels the FragmentItem and asks the FragmentManager for the fragment stored under "f" plus the tag. If a fragment comes back, it is passed to onFragmentRestored and hidden. If not, the item is kept with a null fragment, and instantiateItem later builds a new fragment, seeded with the saved state if there is any. All of this happens silently. So "the page lost its scroll position" and "the page kept its state but got a new fragment" look the same from outside. There is also no check that the tag taken from the key, substring(4), matches the tag parcelled inside the item. Yet saveFragment and restoreFragment build the "f" key from the item's own tag, so a mismatch would quietly leave the fragment out.

I want to log at this one point rather than in instantiateItem or destroyItem. restoreState is the only place where the saved bundle and the recovered map sit side by side. Logging there shows the whole outcome of one restore in a few lines, without firing on every swipe. I use android.util.Log with a short class constant as the tag, kept under 23 characters. Debug level is for the normal outcomes and warn level is for a key and tag mismatch.

Nothing changes in behaviour. Items are still put under substring, hidden the same way, and onFragmentRestored is still called only for recovered fragments. A null parcelable under an "item" key still fails with a NullPointerException, now in the tag check instead of in restoreFragment. A test could restore a bundle with one live and one destroyed page and check that both entries land in the map as before.

Take a bundle with "itemhome" (fragment alive at save time) and "itemnews" (destroyed earlier, with saved state). Today it restores without output. With logging it emits "restoreState: recovered fragment for tag home", "restoreState: no live fragment for tag news, saved state kept", and "restoreState: restored 2 items". A key "itemnews" whose item carries tag null also logs a warning naming both.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private final FragmentManager mFragmentManager;
+    private static final String LOG_TAG = "FragmentStateAdapter";
 
     /**
      * Keyed by page tag, not by position. Entries stay after their fragment is destroyed, so the
@@ -161,16 +163,26 @@
             if (key.startsWith("item")) {
                 String substring = key.substring(4);
                 FragmentItem fragmentItem = (FragmentItem) bundle.getParcelable(key);
+                // The fragment reference is looked up by the item's own tag, so a mismatch with
+                // the key means the fragment cannot be found.
+                if (!substring.equals(FragmentItem.getTag(fragmentItem))) {
+                    Log.w(LOG_TAG, "restoreState: key " + key + " holds item with tag " + FragmentItem.getTag(fragmentItem));
+                }
                 fragmentItem.restoreFragment(this.mFragmentManager, bundle);
                 if (FragmentItem.getFragment(fragmentItem) != null) {
+                    Log.d(LOG_TAG, "restoreState: recovered fragment for tag " + substring);
                     onFragmentRestored(FragmentItem.getFragment(fragmentItem));
                     // Restored fragments start hidden until setPrimaryItem picks the current page.
                     FragmentItem.getFragment(fragmentItem).setMenuVisibility(false);
                     FragmentItem.getFragment(fragmentItem).setUserVisibleHint(false);
+                } else {
+                    Log.d(LOG_TAG, "restoreState: no live fragment for tag " + substring
+                            + (FragmentItem.getSavedState(fragmentItem) != null ? ", saved state kept" : ", no saved state"));
                 }
                 this.mSavedFragmentItems.put(substring, fragmentItem);
             }
         }
+        Log.d(LOG_TAG, "restoreState: restored " + this.mSavedFragmentItems.size() + " items");
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
